The payment password screen spells out its six boxes and its keypad case by case. Showing the entered digits takes a separate branch for every possible length, and each keypad key has to be listed once to receive taps and again to say what a tap means. Changing one box or key means matching edits in several places, and a slip shows up only at one length or on one key. Describe the boxes and the keys once each and let display and tap handling follow from that. What the user sees and what each tap does must stay exactly the same.

The screen has two small jobs that are written out at great length. refreshBoxes draws the digits list into six text views, and onClick turns a tapped view into a KeyboardInput constant for handleKeyInput. Neither has any real logic in it, yet together they fill a large share of the code, and the length is where mistakes can hide. I want both to follow from a single description of the layout.

In refreshBoxes there are seven branches, one for each size from 0 to 6, and each of them sets all six boxes. That makes forty-two setText calls to express one rule: box number n shows digit number n if it has been entered, and is blank otherwise. Nothing ties the branches together, so a wrong index in the branch for size 4 would show only when exactly four digits are held.

The keypad has the same trouble in a different shape. initEvents calls setOnClickListener on thirteen views, from del to sure, and onClick then compares the tapped view with the same thirteen fields to choose the constant. The two lists have to agree. A key that is present in the first and missing from the second receives the tap and silently does nothing, because the chain has no final else.

For the boxes I use a TextView array in display order, filled from box1 to box6. refreshBoxes then becomes one loop over that array, which sets digits.get(i) when i is below digits.size() and an empty string otherwise. The position in the array carries the meaning that the branches used to repeat, and the loop bound comes from the array rather than from a second literal 6.

For the keys I use a map from View to KeyboardInput. initEvents walks its keys to attach the listener, and onClick looks the tapped view up in it. That way a view gets a keypad listener precisely because it has a constant, so the two can no longer drift apart. An alternative is to switch on the view's id, but that would still leave the separate list of listener calls, and that duplication is half of what I am trying to remove.

Both structures have to be filled after ButterKnife.bind(this), since before that call the fields are null. A field initialiser is therefore no good: it would run while the object is being built and capture nulls. initData already binds first and then uses the fields, so right after the bind is the natural spot. The header comment already says that initEvents depends on initData having run, and that dependency stays. Its wording needs to change, though, because the listeners now go on the collected keys.

Take three digits, 4, 0 and 7. Today the branch for size 3 is chosen, box1 to box3 get "4", "0" and "7", and box4 to box6 get "". With the loop, i runs from 0 to 5: the first three steps are below the size of 3 and read the same three strings, and the last three fall through to "". The text in all six boxes is identical.

An empty list is the other end. Today the first branch blanks everything. In the loop, 0 is not less than 0, so the very first step already takes the blank side and digits.get is never called. There is no index to go out of range, and clearing the entry needs no case of its own.

Six digits is the one size that does more than draw. That branch also posts the hand-off to goToAffirm after filling the boxes. I keep the posting where it is, behind a plain check that the size equals 6, placed after the loop. The boxes are therefore still filled before anything is queued. I considered moving the hand-off out of the drawing method, but that would alter the flow of the screen for no gain in what I am after, so I leave it alone.

A list longer than six is worth a moment. At present such a size matches no branch, so nothing would be redrawn, whereas the loop would show the first six digits. The comment on digits says handleKeyInput keeps the size between 0 and 6, so the difference should never be reachable. The hand-off check stays an equality, so an oversized list would not start the next screen under either form.

For taps, consider the key five. Today onClick compares the view with zero, one, two, three and four, then matches five and passes KeyboardInput.five. With the map, the lookup returns KeyboardInput.five directly and handleKeyInput gets the same argument. I keep cancel and sure in the map as well, because they are dispatched in exactly the same way as the digits, whatever handleKeyInput chooses to do with them.

The back arrow is different: it calls finish() and has no KeyboardInput. I leave it out of the map with its own listener call, and onClick checks for it only when the lookup finds nothing. A view that is neither a key nor back still does nothing, as now. The long press on del also keeps its own listener, set before the loop, since it is a separate gesture from the click.

HashMap is enough here. As far as I know a View does not define its own equality, so a lookup amounts to the same identity comparison that the chain makes with ==. Iteration order is not fixed, but the only thing that iterates is the attaching of one shared listener, where order has no effect. The map holds views belonging to this activity and is an instance field, so it lives no longer than the bound fields do. The screen that starts this one by intent and the one that finishes it through the static instance touch neither structure, so both carry on as before.

A test should pin the drawing at every size from 0 to 6, checking all six boxes each time, and particularly going down from 5 to 4 so that a stale digit would be caught. It should also tap each of the thirteen keys and check the effect, confirm that back finishes the screen and leaves digits untouched, and confirm that the hand-off is queued at six digits and not at five. Those checks describe today's behaviour too, so they can be written against the present code first.

@@ -4,7 +4,8 @@
  * taps go from onClick to handleKeyInput, which edits the shared digits list and calls
  * refreshBoxes to show the list in six boxes. When the sixth digit arrives, refreshBoxes posts
  * goToAffirm, which starts the next screen and then empties the list. initEvents attaches
- * listeners to fields that ButterKnife fills in initData, so initData must have run first.
+ * listeners to the keys that initData collects once ButterKnife has filled the fields, so initData
+ * must have run first.
  */
 package com.dramezo.finance.activity.common;
 
@@ -23,6 +24,8 @@
 import com.dramezo.finance.view.dialog.KeyboardInput;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 设置支付密码界面
@@ -99,6 +102,15 @@
      */
     ArrayList<String> digits = new ArrayList<String>();
     /**
+     * The six boxes in display order, so boxes[i] shows digit i. Filled in initData.
+     */
+    private TextView[] boxes;
+    /**
+     * Maps every keypad key to the input it stands for. Filled in initData. initEvents makes each
+     * key clickable and onClick looks the tapped one up. back is not a keypad key and is left out.
+     */
+    private final Map<View, KeyboardInput> keyInputs = new HashMap<View, KeyboardInput>();
+    /**
      * Read from the launching intent in initView and forwarded unchanged. getStringExtra gives
      * null when the extra is absent.
      */
@@ -135,6 +147,21 @@
         // Binding has to come before the setText calls below, which would otherwise hit null
         // fields.
         ButterKnife.bind(this);
+        // These collect the bound views, so they have to follow the binding too.
+        boxes = new TextView[]{box1, box2, box3, box4, box5, box6};
+        keyInputs.put(zero, KeyboardInput.zero);
+        keyInputs.put(one, KeyboardInput.one);
+        keyInputs.put(two, KeyboardInput.two);
+        keyInputs.put(three, KeyboardInput.three);
+        keyInputs.put(four, KeyboardInput.four);
+        keyInputs.put(five, KeyboardInput.five);
+        keyInputs.put(sex, KeyboardInput.sex);
+        keyInputs.put(seven, KeyboardInput.seven);
+        keyInputs.put(eight, KeyboardInput.eight);
+        keyInputs.put(nine, KeyboardInput.nine);
+        keyInputs.put(cancel, KeyboardInput.cancel);
+        keyInputs.put(sure, KeyboardInput.sure);
+        keyInputs.put(del, KeyboardInput.del);
         title.setText("设置6位数字支付密码");
         // With sure hidden, finishing entry relies on the automatic hand-off in refreshBoxes once
         // the sixth digit is in.
@@ -158,19 +185,9 @@
                 return false;
             }
         });
-        del.setOnClickListener(this);
-        zero.setOnClickListener(this);
-        one.setOnClickListener(this);
-        two.setOnClickListener(this);
-        three.setOnClickListener(this);
-        four.setOnClickListener(this);
-        five.setOnClickListener(this);
-        sex.setOnClickListener(this);
-        seven.setOnClickListener(this);
-        eight.setOnClickListener(this);
-        nine.setOnClickListener(this);
-        cancel.setOnClickListener(this);
-        sure.setOnClickListener(this);
+        for (View key : keyInputs.keySet()){
+            key.setOnClickListener(this);
+        }
         back.setOnClickListener(this);
 
     }
@@ -235,58 +252,12 @@
     }
 
     void refreshBoxes(){
-        // Each branch fills box1 to boxN with the first N digits and blanks the rest. For example,
-        // size 3 shows digits 0 to 2 in box1 to box3 and empties box4 to box6. A size above six
-        // matches no branch, and handleKeyInput prevents that.
-        if (digits.size()==0){
-            box1.setText("");
-            box2.setText("");
-            box3.setText("");
-            box4.setText("");
-            box5.setText("");
-            box6.setText("");
-        }else if (digits.size()==1){
-            box1.setText(digits.get(0));
-            box2.setText("");
-            box3.setText("");
-            box4.setText("");
-            box5.setText("");
-            box6.setText("");
-        }else if (digits.size()==2){
-            box1.setText(digits.get(0));
-            box2.setText(digits.get(1));
-            box3.setText("");
-            box4.setText("");
-            box5.setText("");
-            box6.setText("");
-        }else if (digits.size()==3){
-            box1.setText(digits.get(0));
-            box2.setText(digits.get(1));
-            box3.setText(digits.get(2));
-            box4.setText("");
-            box5.setText("");
-            box6.setText("");
-        }else if (digits.size()==4){
-            box1.setText(digits.get(0));
-            box2.setText(digits.get(1));
-            box3.setText(digits.get(2));
-            box4.setText(digits.get(3));
-            box5.setText("");
-            box6.setText("");
-        }else if (digits.size()==5){
-            box1.setText(digits.get(0));
-            box2.setText(digits.get(1));
-            box3.setText(digits.get(2));
-            box4.setText(digits.get(3));
-            box5.setText(digits.get(4));
-            box6.setText("");
-        }else if (digits.size()==6){
-            box1.setText(digits.get(0));
-            box2.setText(digits.get(1));
-            box3.setText(digits.get(2));
-            box4.setText(digits.get(3));
-            box5.setText(digits.get(4));
-            box6.setText(digits.get(5));
+        // Each box shows the digit at its own position, or nothing if that digit has not been
+        // entered. For example, size 3 fills box1 to box3 and empties box4 to box6.
+        for (int i = 0;i<boxes.length;i++){
+            boxes[i].setText(i<digits.size() ? digits.get(i) : "");
+        }
+        if (digits.size()==6){
             // post queues goToAffirm on the UI thread, so it runs after the current click handling
             // returns rather than inside handleKeyInput. The 10 ms sleep runs on that same thread.
             title.post(new Runnable() {
@@ -305,34 +276,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each keypad key maps to the KeyboardInput constant of the same name. back finishes the
-        // screen without touching digits.
-        if (v == zero) {
-            handleKeyInput(KeyboardInput.zero);
-        } else if (v == one) {
-            handleKeyInput(KeyboardInput.one);
-        } else if (v == two) {
-            handleKeyInput(KeyboardInput.two);
-        } else if (v == three) {
-            handleKeyInput(KeyboardInput.three);
-        } else if (v == four) {
-            handleKeyInput(KeyboardInput.four);
-        } else if (v == five) {
-            handleKeyInput(KeyboardInput.five);
-        } else if (v == sex) {
-            handleKeyInput(KeyboardInput.sex);
-        } else if (v == seven) {
-            handleKeyInput(KeyboardInput.seven);
-        } else if (v == eight) {
-            handleKeyInput(KeyboardInput.eight);
-        } else if (v == nine) {
-            handleKeyInput(KeyboardInput.nine);
-        } else if (v == cancel) {
-            handleKeyInput(KeyboardInput.cancel);
-        }else if (v == sure) {
-            handleKeyInput(KeyboardInput.sure);
-        } else if (v == del) {
-            handleKeyInput(KeyboardInput.del);
+        // Only keypad keys are found in keyInputs. back finishes the screen without touching
+        // digits.
+        KeyboardInput key = keyInputs.get(v);
+        if (key != null) {
+            handleKeyInput(key);
         }else if (v == back) {
             finish();
         }
